The game-centre check in the main menu test is unreliable in both directions. It reads every message collected since the emulator booted, so a matching text left by an earlier step could make it pass even if the soft-left press asked the platform for nothing. It also reads after a fixed half-second pause, so a request that reaches the listener a little later fails the test for no real reason. The check should count only messages raised by that press, and it should wait for them within a sensible limit instead of guessing a delay.

The test that walks to the game-centre page works like this: it forces the carousel, picks item 2, presses FIRE and soft-right to reach state 64, checks the tip scroll, and then presses soft-left. After a `Thread.sleep(500)` it checks that `messages.toString()` contains both the game-centre address and `series=240x320`, and that `TheInnOfJustice.isRunning()` is still true. The `messages` vector is static. The listener registered in `boot` appends to it for the whole class run, and nothing ever empties it.

That causes two separate weaknesses. First, the assertion does not prove what the test name claims. The vector holds every message shown since the listener was added, so the two substrings only need to appear somewhere in that history. If an earlier press ever surfaced a matching text, or soft-left stopped issuing a platform request at all while an earlier request had left its text behind, the test would still pass. A check on a side effect should be tied to the action that is meant to cause it.

Second, the half-second sleep is a guess. MicroEmulator probably delivers platform-request messages through its own dispatch, possibly on another thread, and that is the likely reason the sleep exists. A fixed pause fails whenever delivery takes longer than 500 ms, for example on a loaded build machine. It also wastes the full half second when delivery is instant.

For the first problem I empty the vector with `removeAllElements()` immediately before the soft-left press, not at the start of the test. The FIRE on item 2 and the soft-right to state 64 happen earlier, and I don't want whatever those steps might report to count toward the soft-left check. Clearing right before the press means anything found afterwards came from that press or later. `Vector` is synchronized, so clearing on the test thread while the listener may append from another thread is safe.

For the second problem I add a private helper next to `menu` and `state`. It polls `messages.toString()` for a given fragment every 20 ms until the fragment appears or five seconds pass, and then asserts with the same `messages.toString()` failure text the test already uses. I keep the final assertion inside the helper, so a timeout fails with the collected messages in the report, exactly as before. Polling against a deadline is better than simply raising the sleep: a longer sleep still guesses and always costs its full length, while polling returns as soon as the message lands. A listener callback that signals a latch would also work, but the file already collects into a vector, and polling over it keeps the test in its current style.

The checks themselves stay as they are. The same two substrings are required, they are still checked against the joined contents of all collected messages rather than one single message, and `isRunning()` is still asserted after them. The `throws Exception` on the test already covers the `InterruptedException` from the helper. The comment in `boot` says messages are collected for test e, and I extend it to say the test empties the collection before the press it checks. The comment above the old sleep describes a half-second wait, so it has to be rewritten.

Two examples show the difference. Suppose the game-centre request reaches the listener 700 ms after soft-left. Today the sleep ends at 500 ms, the vector lacks the address, and the test fails. With polling, the first check passes at about 700 ms, the series check passes at once, and the test goes on. Now suppose soft-left no longer calls the platform, but a message containing both fragments was collected earlier in the run. Today the test passes, because the old text is still in the vector. With the clear before the press, the vector stays empty, the helper waits five seconds, and the test fails listing an empty collection.

Edge cases: the deadline only matters on failure, so a healthy run is never slowed. The helper reads the vector's string form on each pass, which is cheap for the few messages one press can produce. Test order is unaffected, because the clear happens inside test e and the later tests do not read `messages`.

@@ -32,7 +32,8 @@
     public static void boot() throws Exception {
         Emulator.start();
         // Collects each message MicroEmulator shows, which is where platform requests such as
-        // opening a link surface for test e.
+        // opening a link surface for test e; that test empties the collection before the press
+        // it checks, so only messages raised by that press count.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 messages.addElement(text);
@@ -48,6 +49,16 @@
 
     private static int state() {
         return ((Byte) Emulator.get(Emulator.screen(), "state")).intValue();
+    }
+
+    // Polls the collected messages until one of them contains the given text, giving up after
+    // five seconds, so a request delivered late is still seen and a missing one still fails.
+    private static void awaitMessage(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (messages.toString().indexOf(text) < 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(messages.toString(), messages.toString().indexOf(text) >= 0);
     }
 
     @Test
@@ -141,12 +152,15 @@
         int x = ((Integer) Emulator.get(menu, "tipScrollX")).intValue();
         Emulator.tick(3);
         assertEquals(x - 6, ((Integer) Emulator.get(menu, "tipScrollX")).intValue());
+        // Drops whatever earlier steps collected, so the request checked below must come from
+        // this soft-left press.
+        messages.removeAllElements();
         Emulator.press(Emulator.SOFT_L);
-        // Waits half a second before reading the collected messages, which must name the
-        // game-centre address and the 240x320 series while the MIDlet keeps running.
-        Thread.sleep(500);
-        assertTrue(messages.toString(), messages.toString().indexOf("http://localhost/gamecenter") >= 0);
-        assertTrue(messages.toString(), messages.toString().indexOf("series=240x320") >= 0);
+        // The request may reach the listener from another thread, so each part is awaited rather
+        // than read after a fixed pause; the messages must name the game-centre address and the
+        // 240x320 series while the MIDlet keeps running.
+        awaitMessage("http://localhost/gamecenter");
+        awaitMessage("series=240x320");
         assertTrue(TheInnOfJustice.isRunning());
         Emulator.press(Emulator.SOFT_R);
         assertEquals(0, state());
